The scheduler's callback contract is unreliable at the edges. If the callback throws when told the event was scheduled, the same exception is caught and handed back to the callback as a scheduling failure. The callback then hears success and failure for one event. If the executor refuses the work, for example after shutdown, the exception escapes to the caller of schedule and the callback never fires. Callers that wait on the callback can hang. Every call to schedule should produce exactly one callback outcome, and a misbehaving callback should not be reported as a scheduling error.

Today schedule hands a lambda to the executor and returns. The lambda runs scheduleEvent, which does everything inside one try block: the backend lookup, the critical section that persists the event, and the callback calls. The catch for Exception sits around all of it. Whatever throws in that block is logged as "Error scheduling event" and passed to callback.onSchedule, and that includes the callback itself.

That gives the first defect. On the success path callback.onSchedule(null) runs inside the try. If the callback throws, say an IllegalStateException with message "boom" from a bad consumer, the catch logs "Error scheduling event boom" and calls callback.onSchedule with that IllegalStateException. The callback has now been told the event was scheduled and that it failed. Yet the event really was persisted and a job was scheduled, because the critical section had already returned. The second call reports the caller's own bug back to it as if it were a transport failure. If the callback also throws on that second call, the exception leaves the catch block and propagates into the executor's worker.

The second defect is at the other end. executor.execute can throw RejectedExecutionException, for instance when the executor has been shut down or its queue is full. Nothing in schedule catches it. The caller gets an unchecked exception from a method documented to return at once, and the callback is never invoked. Code that treats the callback as the only completion signal, such as a latch or future completed from onSchedule, waits forever.

I want one rule everywhere: every call to schedule produces exactly one onSchedule call. Null means the event was persisted and a job requested. An exception means it was not. An exception thrown by the callback is the callback's problem, so it is logged and not fed back.

Reordering inside the existing try would be awkward. The natural structure separates computing the outcome from delivering it. I will move the lookup and persistence into a private method that returns the outcome as an Exception, or null on success. The unregistered-backend case returns the same IllegalArgumentException with the same message and the same warning. The critical section returns null. The catch keeps its "Error scheduling event" warning and returns the exception instead of calling the callback. scheduleEvent then calls one static helper, notifyCallback, with that outcome. The helper invokes onSchedule once and catches a RuntimeException from it, logging a separate warning so a callback fault is not mistaken for a scheduling error. I considered letting a callback exception propagate out of the executor task. Swallowing it and logging it is kinder to shared worker threads, and the caller's bug still shows up in the log under its own message.

In schedule I will wrap executor.execute in a try and catch RejectedExecutionException only. On rejection I log a warning and pass that exception to notifyCallback. The callback then fires synchronously on the caller's thread, before schedule returns. The existing comment says the callback "may fire after schedule has returned", and that stays true for the normal path, but I need to extend it to cover the rejection path. I catch only RejectedExecutionException rather than every RuntimeException. A NullPointerException from a null command is not a case this code can produce, and I do not want to hide unrelated bugs in a custom executor. The class header comment also needs a line saying the outcome is delivered exactly once. The import for RejectedExecutionException comes from java.util.concurrent, next to the existing Executor import.

Here are the concrete cases. With a registered backend and a callback that throws IllegalStateException("boom") on null, the present code calls the callback twice (null, then the IllegalStateException) and logs "Error scheduling event boom". The new code calls it once with null and logs "Schedule callback failed boom". The event is persisted and the job scheduled with 1 in both versions. With an executor that always rejects, the present code throws RejectedExecutionException out of schedule and the callback is silent. The new code returns normally from schedule, and the callback receives that RejectedExecutionException exactly once, before schedule returns.

Some cases must not change. An unregistered backend name still reaches the callback as an IllegalArgumentException with the text "Transport backend '%s' is not registered", preceded by the same warning. A failure inside persist or the work scheduler still surfaces through runCriticalSection to the catch, probably unchanged by the guard, and still arrives at the callback as that exception. persist and persistAndSchedule are untouched, so PersistEventTask keeps calling scheduler.persist as before. The constructor signature stays, so the test that builds a DefaultScheduler from an executor, registry, work scheduler, store and guard still compiles.

Tests should pin down four things. First, a callback that throws on success is invoked exactly once with null. Second, a rejecting executor makes schedule return without throwing and delivers the RejectedExecutionException to the callback synchronously. Third, an unregistered backend still yields one IllegalArgumentException. Fourth, a store whose persist throws yields one callback call with that exception and no job scheduled.

@@ -3,7 +3,9 @@
  * up the backend named by the transport context, lets that backend decorate the event, and runs a
  * PersistEventTask inside the synchronization guard. persist and its helper store the event in the
  * event store, then ask the work scheduler to schedule a job for that context. The outcome goes
- * back through the TransportScheduleCallback: null on success, otherwise the exception.
+ * back through the TransportScheduleCallback: null on success, otherwise the exception. The callback
+ * is invoked exactly once per scheduled event, also when the executor rejects the work; an
+ * exception thrown by the callback itself is logged and never reported back to it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -57,8 +60,11 @@
         return null;
     }
 
-    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback,
-            EventInternal event) {
+    /**
+     * Looks up the backend and persists the event. Returns null on success, otherwise the
+     * exception to report; never calls the callback itself.
+     */
+    private Exception tryScheduleEvent(TransportContext transportContext, EventInternal event) {
         try {
             com.google.android.datatransport.runtime.backends.TransportBackend backend = backendRegistry.get(
                     transportContext.getBackendName());
@@ -68,17 +74,33 @@
                 String error = String.format(
                         "Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(error);
-                callback.onSchedule(new IllegalArgumentException(error));
-            } else {
-                // The task gets this scheduler, the context and the event already decorated by its
-                // backend; success reaches the callback only after the critical section returns.
-                synchronizer.runCriticalSection(new PersistEventTask(this, transportContext,
-                        backend.decorate(event)));
-                callback.onSchedule(null);
+                return new IllegalArgumentException(error);
             }
+            // The task gets this scheduler, the context and the event already decorated by its
+            // backend; success is reported only after the critical section returns.
+            synchronizer.runCriticalSection(new PersistEventTask(this, transportContext,
+                    backend.decorate(event)));
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
+        }
+    }
+
+    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback,
+            EventInternal event) {
+        notifyCallback(callback, tryScheduleEvent(transportContext, event));
+    }
+
+    /**
+     * Delivers the outcome to the callback once. A failure inside the callback is logged and not
+     * passed back to it as a scheduling error.
+     */
+    private static void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule callback failed " + e.getMessage());
         }
     }
 
@@ -87,7 +109,13 @@
             TransportContext transportContext,
             EventInternal event, TransportScheduleCallback callback) {
         // Returns at once; the lookup, persistence and callback all run on the executor, so the
-        // callback may fire after schedule has returned.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // callback may fire after schedule has returned. If the executor rejects the work, the
+        // rejection is reported to the callback on the calling thread before schedule returns.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event scheduling " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 }
